Native code can only create a banner or destroy it. Screens where the banner should disappear for a while, such as gameplay or a full-screen menu, therefore have to clear it and create a new one later. That reloads an ad from scratch and leaves a gap before anything shows again. Native code should be able to hide the current banner and show it again without destroying it, with refreshing paused while it is hidden. It should also be able to ask whether a banner is currently on screen, so its own layout can react.

Today the manager offers three entry points to native code. cpp_createBanner builds a MaxAdView, pins it to the bottom of the content view, and starts auto-refresh and loading. cpp_clearBanner posts a UI-thread task that removes, stops and destroys whichever banner was held when it was called. cpp_getBannerHeight reports a pixel height. There is nothing in between. Once a banner exists it is either on screen and refreshing, or gone for good. Native code that wants the banner out of the way for a few seconds has to pay for a full destroy and recreate.

What I want is a pair of operations that act on the banner the manager already holds. Hiding sets the view's visibility to View.GONE and calls stopAutoRefresh, so a banner nobody can see does not keep requesting ads. Showing sets it back to View.VISIBLE and calls startAutoRefresh. Both are exposed as static entry points, cpp_hideBanner and cpp_showBanner, next to the existing cpp_ methods, and both forward to private instance methods the same way the others do. A third entry point, cpp_isBannerVisible, returns whether a banner is currently attached and shown. Native code can use it to decide whether to reserve space at the bottom.

I considered leaving visibility to native code by having it clear and recreate. The file's structure argues against that. clearBanner destroys the MaxAdView, so the loaded ad is lost. createBanner then calls loadAd again and posts a fresh addView, so there is a blank period and an extra request each time. Toggling visibility on the existing view keeps the loaded creative and costs nothing but a layout change. I also considered returning 0 from getBannerHeight while hidden. That method is used inside createBanner to compute the layout height, and its contract is documented around the adaptive flag, so changing its meaning would ripple into the layout. I keep it as a pure size query and add the separate visibility query instead.

Threading is the main design question. The existing code already mixes threads. createBanner posts addView to the UI thread but calls startAutoRefresh and loadAd on the calling thread. clearBanner captures the current banner into a local and does all its work in a posted task, and that task only nulls adView if no newer banner has replaced it. I follow the clearBanner pattern. hideBanner and showBanner capture adView into a local on the calling thread and return at once if it is null. They then post a task that first checks adView == banner and does nothing otherwise. Because runOnUiThread tasks run in posting order, a show or hide posted after a clear finds adView already nulled, or replaced, by the time it runs, and leaves the destroyed banner alone.

The visibility state lives in a new field, visible. It is written only from UI-thread tasks and declared volatile so the native thread reading it through cpp_isBannerVisible sees current values. Four tasks touch it, and each writes the state it has just applied to the view. The task in createBanner that adds the view sets it to true. The task in clearBanner sets it to false inside the existing adView == banner branch, so clearing a banner that has already been replaced does not hide the state of the new one. The show task sets it to true and the hide task sets it to false. The consequence is that the flag can lag a call that has just been posted. Calling hide and then immediately asking for visibility may still return true until the UI thread runs the task. The field's comment states this rather than pretending otherwise.

One ordering case deserves a check. createBanner calls startAutoRefresh on the calling thread just after posting addView. If native code calls hide right after create, the hide task is posted after the add task and runs after startAutoRefresh has already been issued synchronously. So the banner ends up GONE with refresh stopped, which is what was asked for. The reverse case, show on a banner that was never hidden, simply reapplies VISIBLE and startAutoRefresh. I expect startAutoRefresh on an already refreshing view to be harmless, though that is probably worth confirming against the SDK's behaviour.

For a concrete walk-through, take create with a phone-sized non-adaptive banner, then hide, then show. Under the present code the only way to get the banner off screen is cpp_clearBanner. That destroys the view and sets adView to null, and getting it back needs cpp_createBanner with the same arguments, a new MaxAdView and a new loadAd. Under the new code, cpp_hideBanner posts a task that sets the same view to GONE and stops refresh. cpp_isBannerVisible returns false once that task has run. cpp_showBanner then makes the view VISIBLE again and restarts refresh without touching loadAd, and the flag returns to true. cpp_getBannerHeight returns the same 50dp-converted value throughout, 150 at density 3, because hiding does not touch the adaptive flag or the size logic.

The second example is the degenerate path. Before any cpp_createBanner call adView is null, so cpp_hideBanner and cpp_showBanner return immediately, and cpp_isBannerVisible returns false because the field starts out false. After cpp_clearBanner followed at once by cpp_showBanner, the show call still captures the old banner, since adView is not cleared until the UI task runs. Its posted task, however, runs after the clear task, sees adView is null, and leaves the destroyed view alone. Visibility stays false.

Beyond the new methods, a few existing places need to change. The import of android.view.View is needed for the visibility constants. The class header comment describes the full set of operations and should mention hiding and showing. The comment on clearBanner's task talks about clearing the field only when no new banner exists, and it now covers the visibility state too. The comment in createBanner about posting the add needs to say that the posted task also marks the banner visible. None of the existing signatures change, so native code already calling the three current entry points keeps working. The native callbacks fire exactly as before, because hiding does not go through the listener.

A test on a device or emulator should pin down a few things. After create then hide, the view is GONE and cpp_isBannerVisible returns false once the UI thread has idled. After a following show, the view is VISIBLE and the query returns true. Show or hide issued after clear must not touch the destroyed view or flip the flag back to true. Hide and show before any create must be silent no-ops. A create following a hide must produce a banner that is visible, since the new add task sets the flag to true for the new view.

@@ -5,13 +5,15 @@
  * native callbacks. The adaptive flag stored by createBanner is shared state that getBannerHeight
  * reads, so it decides both the view's layout height and the height native code gets back.
  * clearBanner detaches, stops and destroys the view on the UI thread and drops the reference, so it
- * expects createBanner to have run first.
+ * expects createBanner to have run first. hideBanner and showBanner keep the current view but toggle
+ * its visibility and auto-refresh on the UI thread; they do nothing when no banner is held.
  */
 package com.elrador.cpp;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,11 @@
      * returns the fixed size.
      */
     private boolean adaptive;
+    /**
+     * Whether the current banner is attached and shown. Only written by the UI-thread tasks that
+     * add, clear, show and hide the banner, so it may lag calls whose tasks have not run yet.
+     */
+    private volatile boolean visible;
 
     private MaxAdsBannerManager() {
     }
@@ -66,7 +73,7 @@
         Log.d("MaxAdsBannerManager", "clearBanner");
         final ViewGroup viewGroup = AppActivity.mainActivity.findViewById(android.R.id.content);
         // The banner held now is removed, stopped and destroyed in a task posted to the UI thread,
-        // which clears the field only if no new banner has been created since.
+        // which clears the field and the visible state only if no new banner has been created since.
         final MaxAdView banner = adView;
         AppActivity.mainActivity.runOnUiThread(() -> {
             viewGroup.removeView(banner);
@@ -74,6 +81,7 @@
             banner.destroy();
             if (adView == banner) {
                 adView = null;
+                visible = false;
             }
         });
     }
@@ -88,6 +96,18 @@
 
     public static float cpp_getBannerHeight() {
         return MaxAdsBannerManager.getInstance().getBannerHeight();
+    }
+
+    public static void cpp_hideBanner() {
+        MaxAdsBannerManager.getInstance().hideBanner();
+    }
+
+    public static boolean cpp_isBannerVisible() {
+        return MaxAdsBannerManager.getInstance().visible;
+    }
+
+    public static void cpp_showBanner() {
+        MaxAdsBannerManager.getInstance().showBanner();
     }
 
     private void createBanner(String adUnitId, boolean adaptive, int adaptiveColor) {
@@ -151,9 +171,12 @@
             adView.setExtraParameter("adaptive_banner", "true");
         }
         final ViewGroup viewGroup = AppActivity.mainActivity.findViewById(android.R.id.content);
-        // Adding the view is posted to the UI thread, while startAutoRefresh and loadAd below run
-        // on the calling thread right after the post.
-        AppActivity.mainActivity.runOnUiThread(() -> viewGroup.addView(adView));
+        // Adding the view, and marking it visible, is posted to the UI thread, while
+        // startAutoRefresh and loadAd below run on the calling thread right after the post.
+        AppActivity.mainActivity.runOnUiThread(() -> {
+            viewGroup.addView(adView);
+            visible = true;
+        });
         adView.startAutoRefresh();
         adView.loadAd();
     }
@@ -176,4 +199,40 @@
         }
         return AppLovinSdkUtils.dpToPx(AppActivity.getContext(), isTablet ? 90 : 50);
     }
+
+    private void hideBanner() {
+        Log.d("MaxAdsBannerManager", "hideBanner");
+        // The banner held now is hidden and stops refreshing in a task posted to the UI thread,
+        // which does nothing if the banner has been cleared or replaced by then.
+        final MaxAdView banner = adView;
+        if (banner == null) {
+            return;
+        }
+        AppActivity.mainActivity.runOnUiThread(() -> {
+            if (adView != banner) {
+                return;
+            }
+            banner.setVisibility(View.GONE);
+            banner.stopAutoRefresh();
+            visible = false;
+        });
+    }
+
+    private void showBanner() {
+        Log.d("MaxAdsBannerManager", "showBanner");
+        // The banner held now is shown again and resumes refreshing in a task posted to the UI
+        // thread, which does nothing if the banner has been cleared or replaced by then.
+        final MaxAdView banner = adView;
+        if (banner == null) {
+            return;
+        }
+        AppActivity.mainActivity.runOnUiThread(() -> {
+            if (adView != banner) {
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            banner.startAutoRefresh();
+            visible = true;
+        });
+    }
 }
